When the Chromium download or extraction fails, for example because the network drops halfway, the display stays in the failed state until the game is restarted. Accepting consent again does nothing, and there is no other way to ask for a new attempt. Players should be able to retry a failed installation from inside the running game. This should only be possible while Chromium is still allowed, and only when the failure happened before the browser itself was started. Re-launching a browser that already came up in a bad state is not safe to offer.

Today the bootstrap has one path into the install thread: the private start method. It returns at once when the started flag is set, and nothing ever clears that flag. The run method catches every Throwable and writes Phase.FAILED with the message. After that the phase stays FAILED for the rest of the process. accept only calls start from WAITING_CONSENT or REFUSED, so a FAILED phase is also ignored there. The header comment says this outright: start runs at most once per process.

That is fine for a broken platform, but a lot of failures are temporary. Take a download that throws an IOException with the message "timeout" partway through install. The phase goes to FAILED and the status becomes the failed text carrying "timeout". Calling accept afterwards does nothing because the phase is neither waiting nor refused. Even if it reached start, start would return early because started is true. The only way out is to quit the game.

What I want is a public, synchronized retry entry point. It clears the started flag and calls start again. It returns whether a new attempt was actually started, so a screen can show feedback. A companion query tells the UI whether offering the retry makes sense.

The tricky part is deciding which failures may be retried. The run method does two quite different things inside one try block. First it installs natives, or uses the dev directory. Then it calls SERVICE.start on the single shared BrowserService. If the failure happens in the installer, the service was never touched, so spawning a fresh thread that runs the installer again is just a second try of the same work. If SERVICE.start was reached, the service probably holds native state or a half-initialised runtime, and starting it a second time is not something I can assume is safe. That covers both SERVICE.start throwing and it returning a state other than READY. So I track it with a local serviceTried flag in run, set right before SERVICE.start. In the catch block I publish a volatile retryable flag as the negation of it. The non-READY branch never sets retryable, and start clears it for every new attempt. So a service failure stays final, exactly as today.

I also make retry check webEnabled. A player may hit a failure, then refuse Chromium in the settings screen. refuse leaves a FAILED phase alone because it only acts from WAITING_CONSENT, so the phase alone would still look retryable. Re-downloading after an explicit refusal would be wrong, so retry returns false in that case. In dev mode webEnabled is true, and a failure before the service start is retryable there too, which is harmless.

There is a threading detail. The old install thread keeps writing after it reports FAILED: the catch sets phase, then status, then logs. If retry ran between the phase write and the status write, the old thread's failed status would overwrite the new "installing" status. To close that window I reorder the catch block. It writes status first, then retryable, then phase = Phase.FAILED, and only then logs. Because these fields are volatile, any thread that sees the FAILED written by the catch block also sees the final status and retryable value. The only work the old thread does after that is the log call, which touches no state. Callers that read status and then phase, like the example that waits for the phase to leave STARTING, still see the same final values. The comment about catching Throwable remains true.

A simpler alternative would be to let accept restart from FAILED. But accept means "record consent", and overloading it would hide the difference between consenting and retrying. It would also reopen the service-restart problem. Clearing started inside start whenever the phase is FAILED would make every caller of start a retry, including init, which is not what the flag is for. A dedicated method keeps the rule in one place, under the class lock like the other state-changing entry points.

Other parts need updating too. The class header comment must stop claiming the started flag is never cleared. The started field's comment should say it is set by start and cleared by retry, both under the lock. The new retryable field gets a comment explaining who writes it. accept, refuse, init and the getters keep their behaviour. The statuses, translation keys and phase values are unchanged, and no setting or stored file changes.

With the new code, the "timeout" example gives a different result. After the failure, canRetry is true. Calling retry returns true, the phase becomes STARTING, and the status goes back to the installing text with "...". Then a new WebDisplays-Init thread runs the installer again. In the second example, SERVICE.start returns a state other than READY. The phase is FAILED with the service's problem as status, retryable stays false, and retry returns false without touching anything.

A test should pin a few things. retry returns false and leaves the phase alone in WAITING_CONSENT and REFUSED. It also returns false after the player refuses following a failure. When the installer throws, a retry moves the phase back to STARTING and produces a second attempt. A failure coming from the service start must not be retryable.

@@ -2,8 +2,9 @@
  * Decides whether the native Chromium runtime may start, installs its files on a background thread
  * and starts the shared BrowserService, publishing progress through phase and status. init checks
  * the dev directory property, then the embedded manifest entry for this platform, then the saved
- * consent; accept and refuse record a new consent and may move the phase on. start runs at most
- * once per process because the started flag is never cleared, and run, on its own daemon thread,
+ * consent; accept and refuse record a new consent and may move the phase on. start runs once per
+ * attempt; the started flag is cleared only by retry, after a run that failed before the browser
+ * service was started, and run, on its own daemon thread,
  * writes phase and status, which are volatile so other threads see each update. The state-changing
  * entry points are synchronized on the class; the getters are not.
  */
@@ -61,9 +62,14 @@
     private static volatile Phase phase = Phase.WAITING_CONSENT;
     private static volatile class_2561 status = class_2561.method_43473();
     /**
-     * Guards start; set only under the class lock.
+     * Guards start; set by start and cleared by retry, both under the class lock.
      */
     private static boolean started;
+    /**
+     * True after a run failed before the browser service was started, so a new install attempt is
+     * safe; written by the install thread before it publishes FAILED, cleared by start.
+     */
+    private static volatile boolean retryable;
     /**
      * Manifest entry for this platform; it stays null in dev mode, on an unsupported platform, or
      * when the manifest cannot be read.
@@ -125,6 +131,28 @@
         }
     }
 
+    /**
+     * Starts a new install attempt after a failed one. Only failures that happened before the
+     * browser service was started can be retried, and only while Chromium is still allowed.
+     *
+     * @return true when a new attempt was started
+     */
+    public static synchronized boolean retry() {
+        if (phase != Phase.FAILED || !retryable || !webEnabled()) {
+            return false;
+        }
+        // The old install thread publishes FAILED after its last state write, so clearing the
+        // guard cannot let it overwrite the new attempt's status.
+        started = false;
+        start();
+        return true;
+    }
+
+    /** True when the last run failed during installation and may be tried again. */
+    public static boolean canRetry() {
+        return phase == Phase.FAILED && retryable && webEnabled();
+    }
+
     private static void setWaiting(ChromiumConsent consent) {
         // Any value other than REFUSED, including no decision yet, maps to WAITING_CONSENT.
         phase = consent == ChromiumConsent.REFUSED
@@ -136,6 +164,7 @@
             return;
         }
         started = true;
+        retryable = false;
         phase = Phase.STARTING;
         status = class_2561.method_43469("webdisplayimproved.status.installing", "...");
         // A daemon thread does not keep the JVM alive, so a slow download cannot hold the game
@@ -210,6 +239,9 @@
     }
 
     private static void run() {
+        // Set once the shared service has been asked to start; a failure after that point is not
+        // retried, since the service may already hold native state.
+        boolean serviceTried = false;
         try {
             File base = new File(FabricLoader.getInstance().getGameDir().toFile(), "webdisplays");
             File nativeDir;
@@ -246,6 +278,7 @@
                 installer.deleteOtherVersions();
             }
             ClientConfig config = ClientSettings.get();
+            serviceTried = true;
             // The browser profile lives in a profile folder beside natives under the game's
             // webdisplays directory; the DevTools port comes from the client settings.
             BrowserService.State state = SERVICE.start(BrowserConfig.builder(nativeDir, new File(base, "profile"))
@@ -262,8 +295,11 @@
         } catch (Throwable t) {
             // Catching Throwable means any failure, including errors from native loading, ends in
             // FAILED rather than leaving the phase at STARTING.
+            // Status and retryable are written before the phase, so a thread that sees FAILED
+            // also sees the final status and whether retry may start again.
+            status = class_2561.method_43469("webdisplayimproved.status.failed", t.getMessage());
+            retryable = !serviceTried;
             phase = Phase.FAILED;
-            status = class_2561.method_43469("webdisplayimproved.status.failed", t.getMessage());
             CoreLog.error("Initialisation de Chromium impossible", t);
         }
     }
